While the app downloads an update, anyone polling the update status sees nothing but an empty object. The package can be up to 100 MB and the download may take up to three minutes, so the screen cannot tell whether the download is moving, stuck, or already verifying. We want the status to report progress while an install runs: how many bytes have arrived out of the signed size, and when the download has finished and the package is being verified or handed to the installer. Callers that only wait for the final result must keep working unchanged.

Today an accepted "install" request sets `running` and `installing`, resets `status` to "{}", and starts `install(release)` on its own thread. The field comment says an empty JSON object means no result yet, and only `complete()` writes the final form with `done` plus `value` or `error`. From the moment the request is accepted until the download fails or `openInstaller` runs `complete()` on the UI thread, `status()` returns exactly "{}". The activity passes that string straight through `loaderUpdateStatus()`, so the web page has nothing to show.

The download loop can run for a long time. It reads in 32 KiB buffers against a deadline of 180000 ms, and `Release` permits a size up to `LIMIT`, which is 100 * 1024 * 1024. After the loop it computes the digest, checks the size and hash, and calls `getPackageArchiveInfo`, which parses the whole archive. None of these phases shows up in `status`. The data needed for a progress report is already in the loop: `received` counts the bytes and `release.size` comes from the signed part of the catalog, so it is a trustworthy denominator.

I want `status` to carry an intermediate form that has no `done` key. Callers that poll for `done` then behave exactly as before, and the page can show more when it recognises the new keys. The form is a `stage` string, plus `received` and `size` during the download. There are three stages: "download" while bytes arrive, "verify" once the stream has ended and the hash and archive checks run, and "installer" once the package has passed and the hand-off to the UI thread is queued. The final form from `complete()` stays as it is.

The writes go through one new synchronized method next to `complete()`. It writes only while `running` is true. `complete()` clears `running`, so once a final status exists no late progress write can overwrite it. In `install()`, every progress call comes before the thread's own `complete()` or before `runOnUiThread`, so the ordering already holds on that thread. The guard keeps it safe anyway, because `complete()` on the success path runs on a different thread. If building the JSON throws, the method leaves the previous status in place and does not invent an error. A progress report is not worth failing an install over.

I considered writing the status after every chunk. A 100 MB package in 32 KiB reads would then build and publish more than three thousand JSON strings, and network reads often return less than a full buffer, so the real number would be higher still. I report only when the whole percentage changes, computed as `received * 100L / release.size`. The multiplication is done in long because 100 MB times 100 overflows an int. `Release` guarantees `size >= 1`, so the division is safe. The in-loop check throws before any progress call when `received > release.size`, so the percentage never exceeds 100. That caps the download updates at about a hundred plus the initial one.

The initial report "download" with received 0 is written right after the response code is confirmed as 200. The page can then tell "connected, nothing yet" apart from the bare "{}" it sees while the connection is still being set up or redirected. The percentage tracker starts at 0 to match, so the first chunks below one percent do not repeat the same report.

For example, take a signed size of 10,485,760 bytes where reads return full 32 KiB chunks. Today every poll returns "{}" until the end. With the new lines, the poll first returns {"stage":"download","received":0,"size":10485760}. After the first 32768 bytes the percentage is 0 and nothing is written. After the fourth chunk, 131072 bytes, it becomes 1, and status turns into {"stage":"download","received":131072,"size":10485760}. When the stream ends, status becomes {"stage":"verify"}. After the archive checks pass it becomes {"stage":"installer"}, and later `complete(true, null)` replaces that with {"done":true,"value":true}.

If the download fails midway, for instance because `closed` is set or the deadline passes, the loop throws. The catch block deletes the candidate, clears `installing`, and `complete()` writes {"done":true,"error":...} as before. The last progress report simply gets replaced. The same holds for a hash mismatch or a wrong package during "verify". A failure in `openInstaller` also ends in `complete()`, which replaces "installer".

The check path stays as it is. It reads at most 96,000 bytes under a 15-second limit, and a percentage there would add nothing. Its status stays "{}" until `complete()`. The "{}" reset in `start()` for installs also stays, since it is the state before the first progress write. I adjust the comments that now become incomplete: the class description, the `status` field comment that calls "{}" the only non-final form, the comment in `start()` about the install flags, and the success-path comment in `install()`.

`installing` and `running` keep their meaning, and no request is accepted or refused differently. `info()` and the messages returned from `start()` are untouched. The `status` string is only read by the app's own page, and nothing is stored, so adding keys to the non-final form changes no saved data. The page presumably ignores keys it does not know. That is worth checking when the page is taught to draw a progress bar.

A test should pin down four things. A status without `done` may now carry `stage`. The download reports are monotone and never show `received` above `size`. The stage sequence on success is download, verify, installer, then done. And once `complete()` has run, a later call to the progress method leaves the final status unchanged. The last case can be exercised through reflection on the private method, the same way the tests already reach the nested `Release` constructor.

@@ -5,7 +5,9 @@
  * A later "install" for the same build runs install(), which switches to the UI thread for
  * openInstaller() on success. Callers poll status(), a JSON string that complete() replaces with
  * done plus either value or error. The running and installing flags refuse overlapping requests,
- * and installerFinished() releases the handed-over file and its read grant.
+ * and installerFinished() releases the handed-over file and its read grant. While an install
+ * runs, status() reports progress before done appears: stage "download" with received and size,
+ * then "verify" once the package is complete, then "installer" while the hand-off is queued.
  */
 package de.brirobex.dsploganalyzer;
 
@@ -55,7 +57,9 @@
 	 */
 	private volatile boolean closed, running, installing;
 	/**
-	 * An empty JSON object means no result yet; complete() writes the final form.
+	 * An empty JSON object means no result yet; complete() writes the final form. While an install
+	 * runs, progress() writes an intermediate form with stage (and received and size during the
+	 * download), still without done, so callers waiting for done keep waiting.
 	 */
 	private volatile String status = "{}";
 	/**
@@ -199,6 +203,8 @@
 		}
 		// complete() clears running. installing is cleared only by a failed download or by
 		// installerFinished(), so further installs are refused until the installer is done.
+		// status starts empty here and progress() fills it in until complete() or the installer
+		// hand-off writes the final form.
 		running = true;
 		installing = true;
 		status = "{}";
@@ -226,6 +232,27 @@
 			status = "{\"done\":true,\"error\":\"Analyzer-Update fehlgeschlagen.\"}";
 		}
 		running = false;
+	}
+
+	/**
+	 * Reports how far an install has come, without done. It writes only while running is set, so
+	 * it never replaces a final form that complete() has already written. received and size are
+	 * included only when size is positive. If building the JSON fails, the previous status stays.
+	 */
+	private synchronized void progress(String stage, int received, int size)
+	{
+		if (!running)
+			return;
+		try
+		{
+			JSONObject response = new JSONObject().put("stage", stage);
+			if (size > 0)
+				response.put("received", received).put("size", size);
+			status = response.toString();
+		}
+		catch (Exception ignored)
+		{
+		}
 	}
 
 	private static String message(Exception error)
@@ -371,6 +398,10 @@
 				if (connection.getResponseCode() != 200)
 					throw new IOException("Analyzer-Download fehlgeschlagen.");
 				int received = 0;
+				// The first report shows a started download at zero bytes; later reports follow
+				// each whole percent, so status changes at most about a hundred more times.
+				int reported = 0;
+				progress("download", 0, release.size);
 				try (InputStream input = connection.getInputStream();
 					FileOutputStream output = new FileOutputStream(candidate))
 				{
@@ -386,8 +417,19 @@
 							throw new IOException("Analyzer-Download fehlgeschlagen.");
 						digest.update(buffer, 0, count);
 						output.write(buffer, 0, count);
+						// Long arithmetic, because a 100 MB package times 100 overflows an int.
+						// The check above keeps received within release.size, so this stays at
+						// most 100.
+						int percent = (int) (received * 100L / release.size);
+						if (percent != reported)
+						{
+							reported = percent;
+							progress("download", received, release.size);
+						}
 					}
 				}
+				// The hash, size and archive checks below can take a while for a large package.
+				progress("verify", 0, 0);
 				StringBuilder checksum = new StringBuilder(64);
 				for (byte value : digest.digest())
 				{
@@ -410,8 +452,9 @@
 					!release.version.equals(archive.versionName))
 					throw new IOException("Ungültiges Android-Analyzer-Paket.");
 				File file = candidate;
-				// The success path skips complete(); openInstaller reports done on the UI thread
-				// and keeps the file for the installer.
+				// The success path skips complete(); status shows the installer stage until
+				// openInstaller reports done on the UI thread and keeps the file for the installer.
+				progress("installer", 0, 0);
 				activity.runOnUiThread(() -> openInstaller(file));
 				return;
 			}
